On image news cards, an article whose intro holds nothing but spaces, line breaks or full-width indentation shows an empty area under the title, even though the article has content that could fill it. Such an intro should count as missing, so the card shows the article content just as it does for an empty intro. Intros with real text must appear exactly as they do now.

When an item is bound, the card takes the intro from getDocumentNewsIntro and replaces it with getDocumentNewsContent only if TextUtils.isEmpty says so. That check is true for null and for a string of length zero, and for nothing else. An intro made of a single space or a line break has length one, so it passes as real text, goes into introText, and the reader sees a title with a gap beneath it. The fallback exists to prevent that gap, so the fault is that its condition asks about length when the card cares about whether there is anything to read.

The obvious short repair is to trim before the emptiness check, but String.trim only strips characters up to U+0020. Chinese copy is commonly indented with the ideographic space U+3000, and text pasted from web pages often carries the no-break space U+00A0; trim leaves both alone, so such an intro would still count as text. I prefer a small private check that walks the characters and stops at the first that is not spacing. It needs both Character.isWhitespace and Character.isSpaceChar: the former accepts tabs and line breaks but rejects U+00A0, while the latter accepts U+00A0 and U+3000 but rejects the control characters.

Take an intro of two U+3000 characters and a content of "Road reopens". Today isEmpty gives false, and introText receives the two invisible characters. With the new check both characters count as spacing, the intro is treated as missing, and introText receives "Road reopens". For an intro of U+3000 followed by "Summary", the walk stops at the "S", so the intro is kept and set whole, leading indent included. I deliberately do not strip anything from the text that is displayed, because the aim is to choose the right source, not to reformat it.

Null and empty intros still fall back, since the new check keeps TextUtils.isEmpty as its first step; that also keeps the loop away from a null string. If the content is itself null or blank, the card still has nothing readable to show. The only difference there is that a blank intro gives way to the content value, which could alter the height of the empty area if the intro held several line breaks. Zero-width characters such as U+200B are not classed as spacing by either method, so an intro made only of those still counts as text; I leave that alone.

The adapter only constructs this holder with a root view, so nothing changes for it. A test should bind items whose intro is null, empty, a plain space, a line break, U+3000 and U+00A0, and expect the content in introText each time. It should also bind an indented intro with real words and expect that string back unchanged, which guards against someone later trimming the displayed text.

@@ -87,9 +87,10 @@
     public void onItemBound(int position, ChangShaNewsItem newsItem) {
         titleText.setText(newsItem.getDocumentNewsTitle());
         String intro = newsItem.getDocumentNewsIntro();
-        // TextUtils.isEmpty treats null and an empty string alike, so either one falls back to the
-        // article content.
-        if (TextUtils.isEmpty(intro)) {
+        // An intro with nothing to read (null, empty or only spacing) would leave a gap under the
+        // title, so it falls back to the article content. Any other intro is shown as it is,
+        // including its own leading indentation.
+        if (isBlank(intro)) {
             intro = newsItem.getDocumentNewsContent();
         }
         introText.setText(intro);
@@ -101,4 +102,23 @@
 
     }
 
+    /**
+     * Tells whether a text has nothing to read: it is null, empty, or made only of spacing.
+     * Ideographic spaces (U+3000) and no-break spaces (U+00A0) count as spacing here, although
+     * String.trim() would leave both in place.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
